Pictures embedded in books are always decoded at full resolution before they are shrunk onto the page. A large photo in an epub or zip book can need tens of megabytes just to draw a thumbnail-sized image, and on a phone that risks running out of memory. Measuring an image's height for layout also decodes every pixel only to read one number. The full-size and leftover bitmaps are then left for the garbage collector. Images should be decoded only as large as the page needs, and measured without decoding. Layout results and the default-image fallback must stay exactly as they are today.

Today loadBitmap opens an input stream for the image reference and hands it straight to new BitmapDrawable(inputStream). That decodes the whole picture at its native size. drawImage then reads bitmapHeight and bitmapWidth from that bitmap. It works out scaleBySize, which is capped at 1 so images only shrink, and calls Bitmap.createScaledBitmap to make the copy that goes to the page drawer. The full-size bitmap is never used again and never recycled. getImageHeight goes through the same loadBitmap only to return bitmap.getHeight(), and it drops that bitmap too.

Take a 3000x4000 photo on a page where maxbitmapWidth is 475 and maxbitmapHeight is 575. At the default ARGB_8888 that is 3000*4000*4 = 48,000,000 bytes. scaleBySize is min(1, 575/4000, 475/3000) = 0.14375, so the image ends up as a 431x575 copy. Almost all of the 48 MB is wasted. The whole allocation happens again in getImageHeight, which in the layout code probably runs for the same image before drawImage does.

The page limits do not depend on the bitmap. maxbitmapHeight comes from marginBottom, curPageHeight and padding. maxbitmapWidth comes from marginRight and the TextDraw margins. So drawImage can compute both limits before it loads anything and pass them in. The loader can then read only the image header with inJustDecodeBounds. It works out the same scale drawImage will use, picks the largest power-of-two inSampleSize that keeps the decoded image at least as big as the target, and decodes at that size. drawImage keeps doing all its layout arithmetic on the original dimensions, which the loader returns in an int[2]. drawHeight, retLine, the too-tall test and bitmapRect therefore come out exactly as before. Only the source that createScaledBitmap reads from is smaller.

For the photo above, the target is (int)(3000*0.14375) = 431 by (int)(4000*0.14375) = 575. Halving gives 1500x2000, then 750x1000, and both still cover the target. The next halving, 375, is narrower than 431, so the sample size is 4. The decoded bitmap is 750x1000, about 3 MB, and drawHeight is still 575. For the 1000x400 example in the existing comment, the scale is 0.475 and the target is 475x190. A sample size of 2 gives 500x200, which still covers the target, and 4 would give 250 wide, which does not. So 500x200 is decoded and scaled down to 475x190, the same rect as today. A small image with scale 1 keeps sample size 1 and decodes exactly as now. If the limits are zero or negative because the page is nearly full, the targets are clamped to 1, so the decode becomes tiny. drawImage already draws nothing in that case, because the rect width or height truncates to zero.

Reading the header and then the pixels needs the stream twice. Calling the resolution logic twice would download network images twice. So I wrap the opened stream in a BufferedInputStream with a 64 KB buffer, mark it, decode the bounds, and reset. On older platform versions BitmapFactory may re-mark the stream itself with a smaller limit. Because nothing has been read at that point, the mark still sits at position 0. BufferedInputStream probably drops that mark only once reading runs past its own 64 KB buffer, so in practice the reset should succeed for ordinary headers. If it throws anyway, the stream is closed and opened again, which is correct, only slower. In the rare case the second open fails and falls back to the default stream, the default image is stretched into the original image's rect. I accept that.

To make this possible, the path resolution and archive extraction part of the old loadBitmap becomes openImageStream, a function that only returns a stream. The body is unchanged: network URLs are streamed, relative references are joined to resolveBasePath, files missing from epub, chm, zip and rar books are extracted, and the default image stream is returned when the file is still absent or anything throws. It still returns null for an empty reference. The decode step, including the second fallback to settings.getDefaultImageStream() for data that yields no bitmap, moves into the new loadBitmap. That function tries the reference first and then the default image, and each attempt fills outSize with the dimensions of the image it actually decoded. A reference whose header reads but whose pixel data is corrupt therefore ends up with the default image's size, as it does today.

getImageHeight no longer decodes pixels at all. It reads the header of the reference and returns outHeight. When that is not positive, it reads the default image's header instead, and it returns 0 if neither gives a size. The old code returned bitmap.getHeight() from a plain decodeStream with no options, which is the same number as outHeight, so the layout code gets the same heights. One narrow difference remains: an image with a readable header but corrupt pixel data now reports its own header height rather than the default image's.

I drop the setTargetDensity call on the throwaway BitmapDrawable. The existing comment already says it changes only the drawable's reported size and not the returned bitmap. BitmapFactory.decodeStream with fresh Options and inDensity 0 does no density scaling, which matches the constructor that was used before. The screenDensity field stays as it is.

Release of the decoded bitmap becomes explicit in every path of drawImage. On the too-tall return it is recycled before returning canvasHeight. On the zero-size rect return it is recycled before returning drawHeight. When the image does not fit and is not forced, an else branch recycles it. After createScaledBitmap it is recycled unless the scaled copy is the same object, which createScaledBitmap returns when the requested size equals the source size. That happens whenever scale 1 and sample size 1 coincide, and recycling there would destroy the bitmap just handed to the element. The decoded bitmap always comes from a fresh decode and is never shared, so recycling it cannot affect anything else.

One more failure path keeps its old outcome. If even the default image cannot be decoded, the old code reached newDrawable.setTargetDensity with a drawable holding no bitmap and returned null. Now loadBitmap returns null, drawImage logs its existing message and returns 0, and getImageHeight returns 0. That matches what both methods already document for images that cannot be obtained.

I considered capping the decode at a fixed maximum such as the screen size instead of threading the page limits through. That would still decode far more than needed in narrow layouts. It would also need its own rule for tall images, whereas reusing drawImage's own scale formula guarantees the decoded image never falls below the size it is scaled to. Pre-sizing with inSampleSize alone and skipping createScaledBitmap is not enough either, because power-of-two sampling almost never hits the exact rect.

New imports are needed for BufferedInputStream and IOException. The small helper that closes a stream and logs at verbose level follows the close-and-log pattern this code already uses.

A test should pin several things. For a large image, drawImage returns the same drawHeight as before, and the element's bitmap has the bitmapRect dimensions. getImageHeight returns the original height of a 3000x4000 image without allocating its pixels. A missing file and an empty reference both still give the default image's height. The 1000x400 case decodes at sample size 2 and still ends up 475x190. A small image drawn at scale 1 is not recycled out from under the element.

@@ -43,8 +43,10 @@
 import com.nd.android.pandareaderlib.parser.chm.ChmFile;
 import com.nd.android.wscc.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtils {    
@@ -82,13 +84,6 @@
 	 */  
     public static int drawImage(TextPage textPage , ImageElement element, Paint paint,
     		float curPageHeight, boolean curPageHeightCount) { 		    	
-    	// The element's text is the image reference, its source the current file path and its tag
-    	// the containing book file, matching loadBitmap's parameters.
-    	Bitmap bitmap = loadBitmap(element.getText(), element.getSource(), element.getTag());
-    	if (bitmap == null) {
-    		Logger.error("drawBitmap() bitmap is Null ...");
-    		return 0;
-    	}
     	
     	
     	final float marginLeft = TextPage.getBaseOffset();
@@ -103,8 +98,23 @@
 		}
     			
     	float canvasHeight = pageHeight; 
-        final int bitmapHeight                  = bitmap.getHeight(); // 图片的原始高度
-        final int bitmapWidth                   = bitmap.getWidth();  // 图片的原始宽度
+        // 按可显示区域等比缩小图片, 不放大
+        float maxbitmapHeight = (int) (marginBottom - curPageHeight) - 5f - padding * 2;
+        //这个-5，是为了宽度上不铺满，显示一段空白，看着比较舒服
+        float maxbitmapWidth = marginRight - 5 - TextDraw.leftMargin - TextDraw.rightMargin;
+
+    	// The element's text is the image reference, its source the current file path and its tag
+    	// the containing book file, matching loadBitmap's parameters. The limits let the image be
+    	// decoded at a reduced sample size; imageSize receives its original width and height.
+    	int[] imageSize = new int[2];
+    	Bitmap bitmap = loadBitmap(element.getText(), element.getSource(), element.getTag(),
+    			maxbitmapWidth, maxbitmapHeight, imageSize);
+    	if (bitmap == null) {
+    		Logger.error("drawBitmap() bitmap is Null ...");
+    		return 0;
+    	}
+        final int bitmapHeight                  = imageSize[1]; // 图片的原始高度
+        final int bitmapWidth                   = imageSize[0]; // 图片的原始宽度
     	//图片过高时, 当前页已用高度不足一行以上则直接换页
     	if (bitmapHeight > canvasHeight - curPageHeight - 0.5) { // 图片过高 
     		// Too-tall case: if the image's original height exceeds the remaining height (0.5
@@ -113,6 +123,7 @@
     		// falls through and is scaled down instead.
     		float linePadding = paint.getTextSize() + ReaderSettings.getInstance().getParagraphSpacing() + TextDraw.headerHeight + 0.01f;
     		if (!(curPageHeight < linePadding) && !curPageHeightCount) {     			
+    			recycleBitmap(bitmap);
     			return (int) canvasHeight;
     		}
     	}
@@ -120,10 +131,6 @@
         int fontHeight = (int) paint.getTextSize(); // 取当前字体大小
         float fontSize = paint.getTextSize();       // 取当前字体大小_float
 
-        // 按可显示区域等比缩小图片, 不放大
-        float maxbitmapHeight = (int) (marginBottom - curPageHeight) - 5f - padding * 2;
-        //这个-5，是为了宽度上不铺满，显示一段空白，看着比较舒服
-        float maxbitmapWidth = marginRight - 5 - TextDraw.leftMargin - TextDraw.rightMargin;
         // 得到缩放比例          
         float scaleBySize = Math.min(1f, Math.min(maxbitmapHeight / bitmapHeight, maxbitmapWidth / bitmapWidth));
 
@@ -162,14 +169,23 @@
 			// Left offset centres drawWidth in the usable width, but the rect uses the unrounded
 			// scaled size; if that truncates to zero in either direction, nothing is added and the
 			// reserved height is still returned.
-			if ((int) bitmapRect.width() <= 0 || (int) bitmapRect.height() <= 0) return drawHeight;
+			if ((int) bitmapRect.width() <= 0 || (int) bitmapRect.height() <= 0) {
+				recycleBitmap(bitmap);
+				return drawHeight;
+			}
 
 			// The element carries its own position and a scaled copy matching the rect, then is
-			// handed to the page drawer.
-			element.setPosition(bitmapRect.left, bitmapRect.top);                       
+			// handed to the page drawer. The decoded bitmap is released once the copy exists,
+			// unless createScaledBitmap returned the same object.
+			element.setPosition(bitmapRect.left, bitmapRect.top);
 			scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) bitmapRect.width(), (int) bitmapRect.height(), true);
+			if (scaleBitmap != bitmap) {
+				recycleBitmap(bitmap);
+			}
 			element.setBitmap(scaleBitmap);
 			textPage.getDrawer().addImage(element);
+		} else {
+			recycleBitmap(bitmap);
 		}
                             
         // Callers add this to the used page height: 0 means no bitmap was loaded, and canvasHeight
@@ -186,27 +202,25 @@
 	 * @return 图像的高度, 取不到图像时为0
 	 */  
     public static int getImageHeight(String text, String currentPath, String epubFile) { 		    	
-    	// Uses the same resolution and fallback path as drawImage, so the height is that of the
-    	// unscaled loaded bitmap, or of the default image when loading fails.
-    	Bitmap bitmap = loadBitmap(text, currentPath, epubFile);
-    	if (bitmap == null) {
-    		return 0;
+    	// Uses the same resolution and fallback path as drawImage but reads only the image header,
+    	// so the height is the original one, or the default image's when the reference cannot be
+    	// opened or its header cannot be read. No pixels are decoded.
+    	int height = readImageHeight(text, currentPath, epubFile, false);
+    	if (height <= 0) {
+    		height = readImageHeight(null, null, null, true);
     	}
-    	    	
-        return bitmap.getHeight();
+        return Math.max(0, height);
     } 
     
     /**
      * Resolution order: network stream; a file under the resolved base path; extraction from the
-     * book file when that file is missing; finally the default image when the stream cannot be
-     * opened or decoded.
+     * book file when that file is missing; finally the default image stream when the stream
+     * cannot be opened. Returns null for an empty reference; decoding and the fallback for
+     * undecodable data are left to the callers.
      */
-    private static Bitmap loadBitmap(String url, String currentPath , String epubFile) {
-    	BitmapDrawable newDrawable = null;  
-    	
+    private static InputStream openImageStream(String url, String currentPath , String epubFile) {
         InputStream inputStream = null;
-        // An empty url leaves the stream null, which falls through to the default-image fallback
-        // below.
+        // An empty url leaves the stream null; the callers then fall back to the default image.
         if (!TextUtils.isEmpty(url)) {
         	try {  
 
@@ -346,45 +360,117 @@
         	}
         }
         	       	
-        try {
-        	// The finally block closes the stream whether or not decoding succeeded.
-        	newDrawable = new BitmapDrawable(inputStream);
-        } catch (Exception e) {
-        	Logger.error(e);
-        } finally {
-        	if (inputStream != null) {
-        		try {
-        			inputStream.close();
-        		} catch (Exception e2) {
-        			Logger.verbose(e2);
-        		}
-        	}
-        }
-        
-        // Second fallback for streams that yield no bitmap, such as corrupt image data.
-        if (newDrawable == null || newDrawable.getBitmap() == null) { //出现错误，采用默认图片
-        	try {
-        		inputStream = settings.getDefaultImageStream();
-        		newDrawable = new BitmapDrawable(inputStream);
-        	} catch (Exception e) {
-        		Logger.error(e);
-        	} finally {
-        		if (inputStream != null) {
-        			try {
-        				inputStream.close();
-        			} catch (Exception e2) {
-        				Logger.verbose(e2);
-        			}
-        		}
-        	}
-        }
-        
-        // Target density changes the drawable's reported size, not the pixels of the returned
-        // bitmap.
-        newDrawable.setTargetDensity(screenDensity);
-        
-        return newDrawable.getBitmap();       
-    }  
+        return inputStream;
+    }
+
+    /** Stream buffer size; a header read that stays within it can be re-read after reset. */
+    private static final int HEADER_BUFFER_SIZE = 64 * 1024;
+
+    /** Opens the referenced image, or the default image when useDefault is set. */
+    private static InputStream openSource(String url, String currentPath, String epubFile, boolean useDefault) {
+    	if (useDefault) {
+    		return settings.getDefaultImageStream();
+    	}
+    	return openImageStream(url, currentPath, epubFile);
+    }
+
+    /**
+     * Decodes the referenced image no larger than an area of maxWidth by maxHeight needs, falling
+     * back to the default image when the reference yields no bitmap. outSize receives the original
+     * width and height of whichever image was decoded.
+     */
+    private static Bitmap loadBitmap(String url, String currentPath, String epubFile,
+    		float maxWidth, float maxHeight, int[] outSize) {
+    	Bitmap bitmap = decodeFitted(url, currentPath, epubFile, false, maxWidth, maxHeight, outSize);
+    	if (bitmap == null) { //出现错误，采用默认图片
+    		bitmap = decodeFitted(null, null, null, true, maxWidth, maxHeight, outSize);
+    	}
+    	return bitmap;
+    }
+
+    private static Bitmap decodeFitted(String url, String currentPath, String epubFile, boolean useDefault,
+    		float maxWidth, float maxHeight, int[] outSize) {
+    	InputStream inputStream = null;
+    	Bitmap bitmap = null;
+    	try {
+    		inputStream = openSource(url, currentPath, epubFile, useDefault);
+    		if (inputStream == null) {
+    			return null;
+    		}
+    		inputStream = new BufferedInputStream(inputStream, HEADER_BUFFER_SIZE);
+    		inputStream.mark(HEADER_BUFFER_SIZE);
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeStream(inputStream, null, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			return null;
+    		}
+    		outSize[0] = options.outWidth;
+    		outSize[1] = options.outHeight;
+    		try {
+    			inputStream.reset();
+    		} catch (IOException e) {
+    			// The header read went past the buffer, so the image is opened again.
+    			closeQuietly(inputStream);
+    			inputStream = openSource(url, currentPath, epubFile, useDefault);
+    			if (inputStream == null) {
+    				return null;
+    			}
+    		}
+    		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    		options.inJustDecodeBounds = false;
+    		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    	} catch (Exception e) {
+    		Logger.error(e);
+    	} finally {
+    		closeQuietly(inputStream);
+    	}
+    	return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as drawImage's scaled
+     * size, which uses the same capped scale.
+     */
+    private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+    	float scale = Math.min(1f, Math.min(maxHeight / height, maxWidth / width));
+    	int targetWidth = Math.max(1, (int) (width * scale));
+    	int targetHeight = Math.max(1, (int) (height * scale));
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /** Header height of the image, or 0 or less when it cannot be read. */
+    private static int readImageHeight(String url, String currentPath, String epubFile, boolean useDefault) {
+    	InputStream inputStream = null;
+    	try {
+    		inputStream = openSource(url, currentPath, epubFile, useDefault);
+    		if (inputStream != null) {
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeStream(inputStream, null, options);
+    			return options.outHeight;
+    		}
+    	} catch (Exception e) {
+    		Logger.error(e);
+    	} finally {
+    		closeQuietly(inputStream);
+    	}
+    	return 0;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+    	if (inputStream != null) {
+    		try {
+    			inputStream.close();
+    		} catch (Exception e2) {
+    			Logger.verbose(e2);
+    		}
+    	}
+    }
     
 	/**
 	 * @param currentPath 可能是文件也可能是目录
